The launch run often stops one screen too early. Once it opens a screen that the previous one started, it does not actually wait for that screen to do anything. The "settle" wait is satisfied at once, so it only checks whether the screen started another one synchronously during setup. A screen that moves on after a server reply or a delayed post is treated as the landing screen, and its half-loaded state is saved as the picture. Each opened screen should get a bounded amount of time to either move on or settle before the run decides where it landed.

The loop builds the splash activity. It waits through AppTestBase.waitUntil until the splash finishes or starts something, then opens the started screen with Robolectric.buildActivity(...).setup(). After that it calls waitUntil("the screen to settle", () -> true). That condition is true before anything runs, so at most it returns after a single pass. The check that follows, peekNextStartedActivity() == null, therefore only sees activities started synchronously inside onCreate/onStart/onResume. Any screen that routes later is taken as the final screen. That includes one that asks the backend stand-in whether a session is valid and then opens the main screen, and one that posts a delayed hand-off. The PNG then shows a spinner or an empty login form rather than the real landing screen.

Replacing the trivial condition with the real one inside waitUntil is not enough. That helper is probably built to fail when its condition never holds, as the first wait in the loop relies on for the splash. For a screen that is legitimately the end of the journey, "never navigates" is the expected outcome, not an error. So I need a bounded wait that reports whether the screen moved on instead of throwing. I will write a small private settle(Activity) in this class for that and leave AppTestBase alone.

settle runs until a deadline of SETTLE_MILLIS, 3000 ms. On each pass it advances the main looper by 50 ms with shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS), so postDelayed work comes due under the paused looper. It also sleeps 50 ms of real time so background network threads can deliver their results to the main looper. After each pass it returns true as soon as the activity is finishing or peekNextStartedActivity() is non-null. It returns false at the deadline. In the loop, the line "if (!settle(activity)) break;" takes the place of both the trivial wait and the peek check.

An example: a screen that opens the main screen once a backend call answers a moment after setup. Today the trivial wait passes, the peek is null, and the loop breaks on that screen. With settle, the started intent shows up during polling, settle returns true, and the next iteration opens the main screen. A screen that never navigates breaks out after about 3000 ms instead of at once. That costs a few seconds per run, but its asynchronously loaded content has then had time to arrive before the bitmap is drawn, which also improves the picture. A screen that finishes without starting anything makes settle return true. The next iteration's waitUntil is then immediately satisfied, getNextStartedActivity() is null, and the loop breaks on that screen, which is the same landing as the present lines give for that case.

The first waitUntil for the splash stays exactly as it is. The run still fails if the splash neither finishes nor moves on, so no check becomes looser. For later iterations that wait is already satisfied, because the loop only continues when settle saw a start or a finish. The five-step cap, the 1080 by 1920 rendering and the output path do not change.

Two imports are needed: android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Shadows, and its overloads cover Looper. settle declares InterruptedException, and the test method already throws Exception. A useful run to check by hand is a backend stand-in that delays its session answer. The run should land on the screen after the login check, not on the screen that performs it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,7 @@
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            AppTestBase.waitUntil("the screen to settle", () -> true);
-            if (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (!settle(activity)) {
                 break;
             }
         }
@@ -55,4 +56,23 @@
         }
         System.out.println("Landed on " + activity.getClass().getSimpleName() + "; screen saved as target/launch.png");
     }
+
+    /** How long a freshly opened screen gets to start the next one (or finish) before it counts as the landing screen. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Runs the main looper (and lets background work proceed) for up to SETTLE_MILLIS, returning true as soon as
+     * the activity starts another screen or finishes, and false if it is still the current screen at the deadline.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
